On a question with more than one picture, only the first picture opens the image viewer when tapped. The code walks the question container and stops at the first image that belongs to the question as a part of type 1 or 10. Any later qualifying image, for example one in a second item, does nothing when tapped. A student who taps it gets no response and cannot inspect it full-screen. Every qualifying image should open the viewer, and the viewer should show the image that was actually tapped.

Today `initLayout` lets the base class build the question, looks up `question_container` and calls `findImageView` on it. That method walks the children depth-first. A nested `ViewGroup` is searched recursively, and the method returns as soon as the recursion finds something. A plain `ImageView` counts as a hit only when its tag's class is exactly `DataUI` and that tag's `type` is 10 or 1. The first hit wins and `null` means there was none. If the result is not null, one click listener goes onto that single image.

The weakness lies in the early return. The method's own Javadoc says "the first match in child order wins", and the class comment speaks of "the first image". Questions built from several items can hold several type 1 or type 10 images, and this class is what case 8 of the exam activity uses. Every image after the first is left without a listener from this class, so only one picture is reachable in the viewer.

The click handler already does the right thing for any image. It reads `(DataUI)view.getTag()` from the view it receives, not from a captured variable. It stores that in `ExamSession.selectedData`, sets the current question and starts `ImageObjectViewerActivity`. Nothing in it is specific to the first image. One listener instance can therefore serve every qualifying image, and each tap hands over the tapped image's own `DataUI`. I build that listener once as a local `View.OnClickListener` and assign it in a loop. This avoids an anonymous class per image and keeps the try/catch and the toast text exactly as they are.

For the search, I turn the finder into a collector. `findImageViews(ViewGroup, List<ImageView>)` appends every match to a list it is given instead of returning the first one. The recursion keeps the same order: nested groups before later siblings, so matches are added in child order. The same exact-class test on the tag and the same `type==10 || type==1` condition still decide what counts. I considered keeping `findImageView` and calling it repeatedly while excluding views already found, but that rescans the tree for each image and needs bookkeeping. Filling a list in one pass is simpler and matches the depth-first walk that already exists. The method is private, so no other class depends on its name or signature. The list needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument so nothing depends on the source level.

The "no match" case needs no separate null check any more. An empty list means the loop body never runs, which matches the present `if (qImage!=null)` doing nothing. The cast `(ImageView) findImageView(...)` also goes away. The collector only adds views that passed `instanceof ImageView`, so the cast moves into `found.add((ImageView)subView)`, where it is safe.

The comment about replacing whatever listener `attachImageClick` set still applies, probably now to more images. That helper likely lives in the base class and may attach its own handler to question images. Overriding it was already this class's intent for the first image. Extending the same override to the other type 1 and type 10 images is the point of the change. Images with other types, or with tags that are not exactly `DataUI`, are still skipped, so whatever the base class gave them stays. I move the comment next to the assignment inside the loop so it still sits on the line it describes.

As an example, take a container holding item A, a `LinearLayout` whose `ImageView` has a `DataUI` tag with type 1, followed by item B, whose `ImageView` has a tag with type 10. Under the present lines, the recursion into A returns A's image and `findImageView` returns immediately. Only A's image gets the viewer listener. Tapping B does whatever the base class left on it, and this class never opens the viewer for it. Under the new lines the list holds A's image and then B's image. Both get `openViewer`, and tapping B stores B's `DataUI` in `ExamSession.selectedData` before the activity starts.

A second example is a container whose only `ImageView` has a `DataUI` of type 2 next to a `TextView`. Before, the search returns `null` and nothing is attached. After, the list is empty and the loop attaches nothing. The outcome is the same. A single-image question with one type 1 picture also behaves exactly as before: one image, one listener, and the same data handed over on tap.

The comments must stay truthful. The class header changes from "the first image" to every image, with a listener given to each. The collector's Javadoc now says that every match is added in child order, and it keeps the note about the exact class test. The comment before `super.initLayout()` still holds, because the collector walks the same container after the base class has filled it.

A test should build a question view with two qualifying images in separate nested groups. It should check that both have click listeners, and that clicking the second sets `ExamSession.selectedData` to the second image's tag. It should also pin down that an image tagged with a `DataUI` of another type, or with a subclass of `DataUI`, gets no listener from this class. Finally, a container without matches should still initialise without errors.

@@ -1,6 +1,6 @@
 /*
- * Lets the base class build the question, then searches the question container depth-first for the
- * first image whose tag is a DataUI of type 1 or 10 and gives it a click listener that opens
+ * Lets the base class build the question, then searches the question container depth-first for
+ * every image whose tag is a DataUI of type 1 or 10 and gives each one a click listener that opens
  * ImageObjectViewerActivity. The tapped DataUI and this question are handed over through
  * ExamSession before the activity starts.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.cet.mover1.R;
 import edu.telrorex.exam.ExamSession;
@@ -31,10 +34,10 @@
 	}
 
 	/**
-	 * Nested groups are searched before later siblings, so the first match in child order wins;
-	 * the exact class test skips subclasses of DataUI.
+	 * Adds every matching image to found. Nested groups are searched before later siblings,
+	 * so matches are added in child order; the exact class test skips subclasses of DataUI.
 	 */
-	private View findImageView(final ViewGroup root)
+	private void findImageViews(final ViewGroup root, final List<ImageView> found)
 	{
 		for (int i=0; i < root.getChildCount(); i++)
 		{
@@ -42,8 +45,7 @@
 			
 			if (ViewGroup.class.isAssignableFrom(subView.getClass()))
 			{
-				subView = findImageView((ViewGroup)subView);
-				if (subView!=null) return subView;
+				findImageViews((ViewGroup)subView, found);
 			}
 			else if (subView instanceof ImageView)
 			{
@@ -53,13 +55,11 @@
 				{
 					if (((DataUI)tag).type==10
 						|| ((DataUI)tag).type==1)
-						return subView;
+						found.add((ImageView)subView);
 				}
 			}
 		
 		}
-		
-		return null;
 	}
 
 	@Override
@@ -71,13 +71,11 @@
 		//Container object which holds the question itself
 		final LinearLayout questionArea = (LinearLayout) view.findViewById(R.id.question_container);
 		
-		ImageView qImage = (ImageView) findImageView(questionArea);
+		final List<ImageView> qImages = new ArrayList<ImageView>();
+		findImageViews(questionArea, qImages);
 
-		if (qImage!=null)
-		{
-		// Replaces any listener attachImageClick set on the same image.
-		qImage.setOnClickListener(
-				(new View.OnClickListener(){
+		// One listener serves every image; each click hands over the DataUI of the tapped image.
+		final View.OnClickListener openViewer = new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
 				     try {
@@ -92,7 +90,12 @@
 					Log.i("setOnClickListener", e.getMessage());
 				}
 				}
-	       }));
+	       };
+
+		for (ImageView qImage : qImages)
+		{
+		// Replaces any listener attachImageClick set on the same image.
+		qImage.setOnClickListener(openViewer);
 		}
 		
 	}
